Theme plate cards lose far more than they should when their data is partly bad. If an item's full content is blank or is not valid JSON, the card ignores the preview, even when the preview is perfectly usable. On the share card, one theme entry that cannot be read removes the whole footer, including every healthy theme. Title, link and footer should all use the preview whenever the full content is unusable, and a bad theme should cost only itself. If no theme in a non-empty list can be read, the footer should stay hidden as it is today. Well-formed data must look the same.

The present code picks its JSON source with an elvis operator, `bean.content ?: bean.contentPreview`, in three places: the content model, the share card footer and `getJumpUrl`. That operator only asks whether `content` is null. An empty string or a truncated JSON text is not null, so it wins over a healthy `contentPreview`, and the parse then fails on it.

The second problem is in the share card branch of `parseFooterModel`. It converts the whole `themeList` with one `JSON.parseArray(themeListStr, ThemeBean::class.java)` call and then decorates each theme in a `forEach`. Any exception, whether from converting one element or from building one theme's event text or stocks, goes to the single catch at the end of the function, which returns null. One bad element therefore removes every good one.

Both problems have the same character: a local defect in the data is treated as a failure of the whole card. I want to handle them together, because fixing only the theme list would still leave a share card without a footer when its `content` is blank, and fixing only the source would leave the list as fragile as before.

For the source, I put the decision in one helper, `readCardJson`, which tries `content` first and `contentPreview` second and returns the first that parses as a JSON object. It relies on a small `parseJsonObject` that returns null for null or blank text, and prints the exception and returns null for malformed text. Replacing the elvis with a blank check at each of the three places would be shorter, but it would not help with truncated JSON, and the three places could drift apart again.

Take a plate card whose `content` is an empty string and whose `contentPreview` is `{"title":"A"}`. Under the present lines, `JSONObject("")` throws and the content model is null. Under the new lines, `content` is skipped, the preview parses, and the model's title is "A". If `content` is the truncated text `{"title":"A`, the outcome follows the same pattern, except that the failed parse is also printed before the preview is tried.

`getJumpUrl` needs some care. It uses fastjson to read a `ReportBean`, and its result differs between a parse that yields no link, which becomes an empty string, and a parse that throws, which becomes null for `getShareUrl`. I do not want to blur that distinction, since `getShareUrl` may treat the two differently. So the text handed to fastjson is the JSON chosen by `readCardJson`, and when neither field is readable, it is the same raw text as today.

That means a plate card with malformed `content` and no preview still gives fastjson the malformed text, still ends in the catch, and still passes null. A card whose two fields are both null or blank still ends up with the empty string. Only a card with a usable preview behind an unusable `content` changes, and there the link now comes from the same field as the title, which matters because a title from one source and a link from another would be confusing.

For the theme list, I parse the text into a fastjson array first and then convert elements one at a time with `getObject`, inside a try for each element. The alternative is to keep the bulk conversion and wrap only the body of the `forEach`. That catches a failure while decorating a theme, but an element that cannot be converted would still make the bulk call throw before the loop starts. Converting each element separately covers both cases with one catch.

Consider a `themeList` of three entries in which the second is a JSON `null`. Today the converted list has a null in the middle, reading `event` on it throws, and the footer is null. With the new lines, `getObject` returns null for that index, `mapNotNullTo` leaves it out, and the footer has the first and third themes in their original order. An entry that is a bare string instead of an object ends the same way, through the per-element catch.

I have to decide what happens when nothing survives. A literal empty array gives a footer with an empty list today, and I keep that, because the data really says there are no themes. A non-empty array whose entries all fail gives no footer today, and showing a share card with a heading over nothing would be worse than hiding it. `parseThemeList` therefore returns null in that case, and the caller returns a null footer. A missing or malformed list also still gives no footer.

The second layer needs the same treatment as before. The share card holds another JSON string under "content", and when that key is absent or its text is unreadable there is still no footer. The fallback to the preview applies to the outer JSON only: an outer object that parses but has a damaged inner string does not send the code back to the preview. I consider that acceptable, because the outer object then is a valid answer for the title and the link, and mixing fields from two payloads inside one card is what I want to avoid.

The decoration of a theme moves into its own function, `fillEventAndStocks`, with the same span settings, the same `Stock` arguments, the same watchlist lookup and the same percentage text. A theme with a blank event still keeps `eventStr` and `coverStocks` null, now through an early return. A failure while building one of its stocks drops the whole theme and not just the stock. A theme that silently lacks a stock would look complete when it is not, so I prefer to leave it out entirely.

The content model for the share card still depends on readable outer JSON, although it displays the bean's own title. I keep that rule, so a share card with two unreadable fields stays hidden, but the comment has to say that the preview now counts too. The comments that describe null selection and the all-or-nothing footer also have to change. `ThemePlateParser()` is constructed and registered by the card factory, and that call is unaffected because everything I introduce is private.

A test should pin down the selection first: blank, truncated and null `content`, each with a valid preview, and valid `content` with a different preview, where `content` must still win. For the footer, it should cover a list with one unreadable entry between two good ones, a list where every entry is unreadable, an empty array and a missing `themeList`. One well-formed share card should also be checked field by field, including `chgPctStr` and `isAdded`, because converting single elements with `getObject` should give the same beans as the bulk conversion, and that is the one assumption I would want confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds header, content and footer models for two theme-plate card types, chosen by
- * bean.cardType, from JSON in the item's content or, when that is null, its contentPreview. The
+ * bean.cardType, from JSON in the item's content or, when that is not a readable JSON object, its
+ * contentPreview. The
  * plate card reads its title and a report link from that JSON. The share card reads a second JSON
  * string under "content", whose themeList feeds a ThemePlateShareModel footer with rich event text
  * and watchlist flags for each stock. Parse failures are printed, and the affected model becomes
- * null instead of the error propagating. Any other card type gets null models and no tap
+ * null instead of the error propagating; a single unreadable theme is only left out of the share
+ * card's list. Any other card type gets null models and no tap
  * navigation.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.theme
@@ -55,10 +57,8 @@
 
     override fun obtainContentModel(): BaseCardModel? = bean?.let { bean ->
         try {
-            // When both fields are null, the empty string makes JSONObject throw, and the catch
-            // below turns that into a null content model.
-            val jsonStr = bean.content ?: bean.contentPreview ?: ""
-            val json = JSONObject(jsonStr)
+            // When neither field holds readable JSON, there is no content model.
+            val json = readCardJson(bean) ?: return@let null
 
             val cardType = bean.cardType
             when (cardType) {
@@ -76,8 +76,8 @@
 
                 ECardType.FEED_CORE_THEME_PLATE_SHARE_CARD.type -> {//题材潜力榜分析卡
                     // The share card keeps the bean's own title and shows nothing when it is null
-                    // or blank; the JSON above is still parsed, so invalid JSON hides this card
-                    // too.
+                    // or blank; the JSON above is still required, so this card is hidden too when
+                    // neither field is readable.
                     bean.title?.takeIf { !it.isBlank() }?.let {
                         NormalContentModel(bean).apply {
                             clickBlock = {
@@ -101,7 +101,8 @@
 
     /**
      * The plate card gets a plain footer without reading JSON; the share card's footer needs two
-     * JSON layers plus fastjson, and any exception there makes the footer null.
+     * JSON layers plus fastjson. An exception there makes the footer null, except one raised by a
+     * single theme, which only leaves that theme out.
      */
     private fun parseFooterModel(bean: FeedListBean.DataBean.ListBean): BaseCardModel? {
         try {
@@ -114,58 +115,11 @@
                     }
                 }
                 ECardType.FEED_CORE_THEME_PLATE_SHARE_CARD.type -> {
-                    val jsonStr = bean.content ?: bean.contentPreview
-                    val json = JSONObject(jsonStr)
-                    // A missing "content" key gives an empty string, whose JSONObject parse
-                    // throws, so the footer becomes null.
-                    val contentStr = if (json.has("content")) json.getString("content") else ""
-                    val orgJson = JSONObject(contentStr)//题材潜力榜分析卡第二层json
-
-                    //题材列表
-                    val themeListStr = if (orgJson.has("themeList")) orgJson.getString("themeList") else ""
-                    val themeList = JSON.parseArray(themeListStr, ThemeBean::class.java)
-                    themeList.forEach { themeBean ->
-                        with(themeBean){
-                            // Themes with a blank event keep both eventStr and coverStocks null.
-                            if(!event.isNullOrBlank()){
-                                eventStr = RichTextUtils.MultiBuilder(Utils.getContext())
-                                    .appendSpanList("解读", RoundBackgroundColorSpanV2.Builder()
-                                        .backgroundColor(R.color.color_20b13_ebf2ff_light)
-                                        .textColor(R.color.color_B13)
-                                        .textSize(12f)
-                                        .radius(2f)
-                                        .padding(2f)
-                                        .heightMinus(3f)
-                                        .build())
-                                    .appendText(" ")//加空格
-                                    .appendText(event)//事件
-                                    .build()
-
-                                // A null stocks list leaves coverStocks null.
-                                coverStocks = stocks?.map { stockBean ->
-                                    Stock(
-                                        change = stockBean.change,
-                                        chgPct = stockBean.chgPct,
-                                        lastPrice = stockBean.lastPrice,
-                                        shortName = stockBean.secShortName,
-                                        suspension = stockBean.suspension,
-                                        ticker = stockBean.ticker
-                                    ).apply {
-                                        //设置自选状态
-                                        if (!stockBean.ticker.isNullOrBlank()) {
-                                            // Only reached for a non-blank ticker; other stocks
-                                            // keep Stock's default isAdded.
-                                            isAdded = stockService?.isContainsSelfStock(stockBean.ticker)
-                                                    ?: false
-                                        }
-
-                                        //处理涨跌幅
-                                        chgPctStr = StockUtils.getChgPctWithRichTxt(stockBean.chgPct)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A missing or unreadable "content" string, or theme list, means no footer.
+                    val orgJson = readCardJson(bean)
+                        ?.let { parseJsonObject(it.optString("content")) }//题材潜力榜分析卡第二层json
+                        ?: return null
+                    val themeList = parseThemeList(orgJson) ?: return null
                     val model = ThemePlateShareModel(bean).apply {
                         // The share model's title comes from the second-layer describe field, null
                         // when it is absent, rather than from bean.title.
@@ -185,6 +139,78 @@
         }
     }
 
+    /**
+     * The outer JSON of the card: content when it is a readable JSON object, otherwise
+     * contentPreview, or null when neither is readable.
+     */
+    private fun readCardJson(bean: FeedListBean.DataBean.ListBean): JSONObject? =
+        parseJsonObject(bean.content) ?: parseJsonObject(bean.contentPreview)
+
+    private fun parseJsonObject(jsonStr: String?): JSONObject? = try {
+        jsonStr?.takeIf { !it.isBlank() }?.let { JSONObject(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Converts the themes one by one, so that an unreadable theme is left out and the others stay.
+     * Returns null when there is no list, or when none of its entries can be read.
+     */
+    private fun parseThemeList(orgJson: JSONObject): MutableList<ThemeBean>? {
+        //题材列表
+        val themeListStr = if (orgJson.has("themeList")) orgJson.getString("themeList") else ""
+        val themeArray = JSON.parseArray(themeListStr) ?: return null
+        val themeList = themeArray.indices.mapNotNullTo(mutableListOf<ThemeBean>()) { index ->
+            try {
+                themeArray.getObject(index, ThemeBean::class.java)?.also { it.fillEventAndStocks() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // A list that is empty in the JSON itself is kept as an empty list.
+        return themeList.takeIf { it.isNotEmpty() || themeArray.isEmpty() }
+    }
+
+    private fun ThemeBean.fillEventAndStocks() {
+        // Themes with a blank event keep both eventStr and coverStocks null.
+        if (event.isNullOrBlank()) return
+
+        eventStr = RichTextUtils.MultiBuilder(Utils.getContext())
+            .appendSpanList("解读", RoundBackgroundColorSpanV2.Builder()
+                .backgroundColor(R.color.color_20b13_ebf2ff_light)
+                .textColor(R.color.color_B13)
+                .textSize(12f)
+                .radius(2f)
+                .padding(2f)
+                .heightMinus(3f)
+                .build())
+            .appendText(" ")//加空格
+            .appendText(event)//事件
+            .build()
+
+        // A null stocks list leaves coverStocks null.
+        coverStocks = stocks?.map { stockBean ->
+            Stock(
+                change = stockBean.change,
+                chgPct = stockBean.chgPct,
+                lastPrice = stockBean.lastPrice,
+                shortName = stockBean.secShortName,
+                suspension = stockBean.suspension,
+                ticker = stockBean.ticker
+            ).apply {
+                //设置自选状态，ticker为空时保持Stock的默认值
+                if (!stockBean.ticker.isNullOrBlank()) {
+                    isAdded = stockService?.isContainsSelfStock(stockBean.ticker) ?: false
+                }
+
+                //处理涨跌幅
+                chgPctStr = StockUtils.getChgPctWithRichTxt(stockBean.chgPct)
+            }
+        }
+    }
+
     override fun jumpContentPage() {
         val cardType = bean?.cardType
         // A null bean or any other card type makes the tap do nothing.
@@ -206,7 +232,9 @@
             val cardType = bean?.cardType
             var url: String? = null
             if (bean != null && cardType == ECardType.FEED_CORE_THEME_PLATE_CARD.type) {
-                val jsonStr = bean.content ?: bean.contentPreview
+                // When neither field is readable, the raw text still goes to fastjson, so that
+                // malformed JSON ends in the catch below and blank text gives an empty string.
+                val jsonStr = readCardJson(bean)?.toString() ?: bean.content ?: bean.contentPreview
                 url = JSON.parseObject(jsonStr, ReportBean::class.java)?.linkUrl ?: ""
             }
             url
